The RTSP player cannot be paused. Once a session is running, frames keep being paced into the decoder and the progress keeps advancing until the stream ends. The only way to halt it is onStop, which tears the whole session down, so playback must start again from the beginning. Users need to pause a recording and later continue from roughly where they left off, without reconnecting. Add public `pause()`, `resume()` and `isPaused()` calls. A pause should freeze the picture and the progress, and stop the stream from delivering more frames. Resuming should continue from the current progress position.

The class drives playback through two cooperating pieces. The native event loop, started on its own thread by startPlay and again by setProgress, pushes every buffer into the static show(). show() filters the buffers and queues the kept frames on SyncThread. The SyncThread run loop waits until VIDEO_SIZE frames have collected. It then forwards frames to the PlayerUtil in steps of 99000 timestamp units, sleeping about 99 ms per step. Every tenth step it bumps the progress through the listener. Nothing in that loop can be held. The loop has only two exits: isRun going false through stopPlay, or the queue draining and sending it back to buffering.

The public surface reflects this. A caller has onStart, startPlay, setProgress, setGl_isSeeking, onStop and onDestroy. onStop stops the decoder, calls stopLive and tearDown, and releases audio. It also stops and nulls the SyncThread. After that, the only way back is onStart plus startPlay, which opens the file from the start. So a user who wants to pause a recording loses the position and has to wait through a full reconnect.

The cause is structural, not a bug in one line. There is no state that tells the run loop to stop forwarding frames while keeping everything else alive. There is also no way to stop the native stream and later continue it, other than the seek path. setProgress already does exactly the "stop and continue elsewhere" dance. It calls stopLive, then mSyncThread.resetState() and setWaitIFlag(true), and then starts a thread that calls rtspSeek and runEventLoopLive2. That sequence is how the seek path brings the stream back at a chosen position. I want to build on it rather than invent a second restart path.

The pause state belongs in SyncThread, because that is the thread that must react to it. I give SyncThread a volatile boolean with a getter and a setter. It is volatile because pause and resume are called from the caller's thread while run reads the flag on every pass. The other flags in the class are plain fields, but this one gates whether frames reach the decoder, and a stale read would let frames slip through after pause returns. Keeping the flag on the thread object also means onStop clears it for free: onStop nulls mSyncThread, and isPaused() then reports false. I deliberately do not add a separate static flag, since two copies of the same state would drift.

In run, the pause check goes at the very top of the while (isRun) body, before the buffering branch. While paused, the loop sleeps 20 ms and continues. It forwards nothing, does not advance currentTime or currentTimeforSeek, and fires neither onLoadEnd nor onProgress. Placing the check first matters. The paced branch would otherwise call onLoadEnd and push frames to gl_PlayerUtil, and the buffering branch would reset videoSize and the clocks under us. The sleep uses the same try/catch around Thread.sleep(20) as the buffering branch. stopPlay followed by the interrupt in WaitForThreadStop still ends a paused thread: the interrupt cuts the sleep short and the next isRun check exits the loop.

pause() on RTSPClient2 does two things in a fixed order. First it sets the SyncThread flag, so the pacing loop is frozen before anything else happens. Then it calls stopLive, which probably makes runEventLoopLive2 return, as setProgress relies on. Frames that still arrive while the stream winds down only land in the queue and are never shown. If the stream kept running, show() would keep filling a queue nobody drains, up to the 10000-frame capacity. Then putVideo would block the native thread indefinitely and hold a large amount of frame data in memory. Stopping the stream avoids both.

I do not add the 200 ms sleep that setProgress and onStop use after stopLive. Pause has nothing to do afterwards that depends on the native loop having finished. Resume goes through setProgress, which sleeps before restarting the loop anyway.

pause() does nothing when mSyncThread is null or mIsConnection is false. mIsConnection is set only by startPlay and cleared by onStart and onStop, so this limits pause to a live session. It also does nothing when the session is already paused. That keeps a double pause from calling stopLive twice.

resume() is the seek path. It reads the position from onRTSPPlayListener.getCurrentProgress(), which is already the source of truth for progress because SyncThread writes back getCurrentProgress() + 1 on each tick. It then calls setProgress with that position. setProgress shows the loading state, calls stopLive, clears the queues, restores the thresholds with resetState, and sets the wait-I flag. It then starts the rtspSeek plus runEventLoopLive2 thread. The stale frames queued during the pause are discarded there. Playback restarts at the first I-flagged frame after the rebase, exactly as after a user seek.

setProgress needs to lift the pause itself, right after setWaitIFlag(true). By then the queue is empty and the loop will rebuffer, so unpausing cannot let an old frame through. This also settles a second case: a user who drags the seek bar while paused gets playback at the new position. The alternative would leave the stream running with a frozen loop, which is the memory problem again.

Two edge cases sit in the position handling. setProgress ignores any position not below SEEKBAR_MAX_VALUE. If the listener reports 250, setProgress(250) would silently do nothing and leave the session paused with the stream stopped. So resume clamps to SEEKBAR_MAX_VALUE - 1, which gives 249. It also clamps negatives to 0. With no listener there is no position to read, so it falls back to 0. The presenter always installs a listener before playback, so that case is unlikely. A normal example: the listener reports 37 at pause time. Today there is no way to keep 37; stopping and restarting plays from 0. With the change, resume seeks to 37 and playback continues from there after the loading state.

Pausing before the first frame has arrived is harmless. The SyncThread exists after onStart but has not been started yet. The flag is set and stopLive stops the stream, so show() never sees a first frame. resume then seeks, probably to 0, and clears the flag. The first frame after the seek starts the thread with the wait-I flag already set. onStart also calls setPaused(false) on the thread it keeps or creates, because onStart deliberately reuses an existing SyncThread, and a pause must not leak from one session into the next.

The listener interface stays untouched. The presenter implements it with an anonymous class, and a new method there would break that caller, so pausing does not notify the listener. The UI that called pause already knows. Resuming reports onLoading through setProgress and onLoadEnd once the I frame plays, as a seek does.

The class header comment lists the required call order, so it has to mention pause and resume pairs. The run loop's doc comment also needs a sentence about the paused pass. A test should pin down the following. After pause, no putVideoQueue or onProgress call happens, however long the thread runs. isPaused() is true until resume, setProgress, onStart or onStop. Resume with a reported position of 250 seeks to 249. A setProgress while paused clears the pause. stopPlay still ends a paused thread promptly.

@@ -4,7 +4,9 @@
  * queues them on a SyncThread. On the first accepted frame it builds the PlayerUtil decoder on the
  * stored surface and starts that thread, which paces frames into the player and reports progress
  * through the listener. All playback state is static and so shared by every instance. Calls must
- * run as onCreate, onStart, startPlay, optional setProgress seeks, onStop, then onDestroy.
+ * run as onCreate, onStart, startPlay, optional setProgress seeks and pause/resume pairs, onStop,
+ * then onDestroy. A pause holds the picture and the progress where they are and stops the native
+ * stream; resume restarts the stream at the current progress position.
  */
 package com.bravador;
 
@@ -139,6 +141,8 @@
         if (mSyncThread == null) {
             mSyncThread = new SyncThread(30);
         }
+        // A thread kept from an earlier session must not carry a pause into this one.
+        mSyncThread.setPaused(false);
         _pic = 0;
         _poc = 0;
         _drop = true;
@@ -242,6 +246,9 @@
             // I-flagged frame arrives.
             mSyncThread.resetState();
             mSyncThread.setWaitIFlag(true);
+            // A seek always resumes playback: the queue is already empty and waiting for an I
+            // frame, so lifting a pause here lets the loop rebuffer from the new position.
+            mSyncThread.setPaused(false);
             // The seek and the resumed event loop block, so they run off the caller's thread.
             Thread t = new Thread(new Runnable() {//獨立執行緒防止主執行緒阻塞
                 @Override
@@ -261,6 +268,52 @@
      */
     public void setGl_isSeeking(boolean gl_isSeeking) {
         this.gl_isSeeking = gl_isSeeking;
+    }
+
+    /**
+     * Holds playback where it is: SyncThread stops forwarding frames and stops moving the
+     * progress, and the native stream is stopped so no further frames pile up in the queue.
+     * Does nothing outside a session (before startPlay, after onStop) or when already paused.
+     */
+    public void pause() {
+        if (mSyncThread == null || !mIsConnection || mSyncThread.isPaused()) {
+            return;
+        }
+        // The pacing loop is frozen first, so frames that still arrive while the stream winds
+        // down are only queued and never shown; resume discards them.
+        mSyncThread.setPaused(true);
+        stopLive();
+    }
+
+    /**
+     * Continues a paused session by seeking the stream to the position the listener reports,
+     * which shows the loading state until the first I frame at that position plays. A position
+     * at or past SEEKBAR_MAX_VALUE is moved back to SEEKBAR_MAX_VALUE - 1, since setProgress
+     * ignores such positions; without a listener the stream restarts at 0. Does nothing unless
+     * pause is in effect.
+     */
+    public void resume() {
+        if (mSyncThread == null || !mSyncThread.isPaused()) {
+            return;
+        }
+        int position = 0;
+        if (onRTSPPlayListener != null) {
+            position = onRTSPPlayListener.getCurrentProgress();
+        }
+        if (position >= SEEKBAR_MAX_VALUE) {
+            position = SEEKBAR_MAX_VALUE - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        setProgress(position);
+    }
+
+    /**
+     * True between pause and the next resume, setProgress, onStart or onStop.
+     */
+    public boolean isPaused() {
+        return mSyncThread != null && mSyncThread.isPaused();
     }
 
     /**
@@ -448,6 +501,22 @@
         int waitI = 0;
         boolean isWaitBigNum = false;
         boolean isWaitBigNumVideo = false;
+        /**
+         * Read by run on every pass and written from the caller's thread, hence volatile.
+         */
+        volatile boolean isPause = false;
+
+        public boolean isPaused() {
+            return isPause;
+        }
+
+        /**
+         * While set, run neither forwards frames nor moves its clocks or the progress, so the
+         * frames already queued wait where they are.
+         */
+        public void setPaused(boolean isPause) {
+            this.isPause = isPause;
+        }
 
         public boolean getWaitIFlag() {
             return isWaitI;
@@ -517,11 +586,22 @@
         /**
          * While the queue holds fewer than videoSize frames the loop sleeps 20 ms and zeroes both
          * clocks. After a fill of 90 the threshold drops to 1, so playback continues until the
-         * queue empties and the threshold returns to 90.
+         * queue empties and the threshold returns to 90. While paused each pass only sleeps
+         * 20 ms.
          */
         public void run() {
             super.run();
             while (isRun) {
+                // Checked before either branch, so no frame is forwarded, the clocks and
+                // thresholds stay as they are, and neither onLoadEnd nor onProgress fires.
+                if (isPause) {
+                    try {
+                        Thread.sleep(20);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    continue;
+                }
                 /**補緩衝機制*/
                 if (Video_data_Queue.size() < videoSize) {
                     if (Video_data_Queue.size() == 0) {
